The playing-queue binding is a bare view holder. Its rebind cycle only clears a flag and touches no view. Every screen that uses it must swap the list and the empty-state layout by hand, wire the clear button by hand, and remember to disable clearing when nothing is queued.

The binding should take the queue's size and the clear action directly and keep these views consistent on each rebind. Screens that still drive the views themselves must see no change, so nothing may be applied until a screen opts in.

Today the binding only looks up six views by id, clears the root tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then copies the flag, resets it to zero under the lock and does nothing else. setVariable returns false for every id, so callers have no way to hand the binding any state. The header comment admits this: the rebind cycle only sets and clears one flag. So the binding never decides anything about its own views. The choice between emptyView and recyclerView, the listener on clearButton, and whether clearing makes sense all live in whatever screen holds the binding.

The bottom dialog fragment that holds this binding is probably where that logic sits now. Any other screen that reuses the layout would have to copy it. I want the binding to own that decision, the way a data-bound layout is meant to. A screen should be able to say "the queue now has n songs" and "this is what clear does", and the views should follow on the next frame.

One option is to route the state through setVariable with BR ids, the usual data-binding way. That would require declaring variables in the layout and depending on generated BR constants that this class does not reference today. I don't want to assume they exist. I will add plain public setters and getters instead: setQueueSize and setClearClickListener, plus matching getters. setVariable and onFieldChange keep returning false, so nothing that dispatches by id behaves differently.

The dirty bits need more than one value now. I will give each value its own bit: 1 for the clear listener, 2 for the queue size, and 4 for "everything". invalidateAll will set the 4 bit instead of 1. hasPendingBindings still checks only for a non-zero flag, so it keeps working unchanged. The constructor still starts from -1 and then calls invalidateAll. Its comment about invalidateAll using the value 1 becomes false, so I will reword it. The header comment and the comment inside executeBindings also become false and need new text.

Compatibility with the existing caller is the hard part. The fragment most likely sets its own click listener on clearButton and toggles the empty view itself, right after inflation. The constructor's invalidateAll schedules a rebind that runs after that code. If executeBindings unconditionally applied a null listener or a default queue size of zero, that first rebind would wipe the fragment's listener and hide its list. So both values must be opt-in. queueSize will be an Integer that stays null until setQueueSize is called. The listener gets a companion boolean, clearClickListenerSet, which turns true on the first setClearClickListener call. This also lets a caller deliberately pass null to remove the listener. In executeBindings, the listener is applied when its bit or the everything bit is dirty and it has been set. The visibility logic runs when the size bit or the everything bit is dirty and queueSize is not null. A screen that never calls the new setters therefore sees exactly today's behaviour: the rebind touches no view.

Once a size is known, I treat a count of zero or less as empty. In that case emptyView becomes VISIBLE, recyclerView becomes GONE and clearButton is disabled. For any positive count the binding does the reverse and enables the button. Negative counts are clamped into "empty" rather than treated as an error, since a size below zero can only mean there is nothing to show. playingText and toolbar are left alone. Nothing in this class says what they should display, and guessing at text would overreach.

For thread safety, the setters write the field and OR their bit into dirtyFlags inside synchronized(this), then call requestRebind outside the lock, as invalidateAll already does. executeBindings snapshots dirtyFlags, the listener, the set marker and the size inside the same lock before clearing the flag. The view work then runs on that consistent snapshot. If a setter runs during the view updates, it sets its bit again and a later rebind picks it up. The getters also read under the lock. getQueueSize reports 0 while no size has been set, so callers get a plain int and never see null.

Here is an example. Say a screen calls setQueueSize(0). Today no such method exists, and if the screen forgets to toggle the views, the list and the empty layout keep whatever visibility the layout file gave them. With the change, dirtyFlags becomes 2. The next executeBindings sees the size bit and a non-null size of 0, so it shows emptyView, hides recyclerView and disables clearButton. A later setQueueSize(3) sets bit 2 again and flips all three: the empty layout is hidden, the list is visible and the button is enabled.

A second example covers the untouched path. A screen inflates the binding, sets its own listener on clearButton and never calls the new setters. The constructor leaves dirtyFlags at 4, and the first rebind snapshots clearClickListenerSet as false and queueSize as null. Both guarded blocks are skipped, the flag returns to 0, and the fragment's listener and visibility survive. This is the same outcome as the current empty executeBindings. It is the case a test must pin down first, because regressing it would silently break the existing dialog.

Tests should also check the following. setClearClickListener(null) after a real listener actually removes it. invalidateAll after setQueueSize reapplies the visibility through the everything bit, even though the size bit was already cleared. hasPendingBindings is true after each setter and false after executePendingBindings. The caller that constructs the binding from the mapper still compiles, because the constructor signature and the public view fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a playing-queue layout with a toolbar strip, a title, a clear button, a content frame, a
- * recycler view and an empty-state layout, all cached by id under a linear root. With no includes
- * and no variables, its rebind cycle only sets and clears one flag.
+ * recycler view and an empty-state layout, all cached by id under a linear root. A screen may hand
+ * it the queue size and a clear action; once it does, each rebind keeps the list, the empty-state
+ * layout and the clear button consistent with them. Values never set are left to the screen.
  */
 package free.music.lite.offline.music.binding;
 
@@ -32,6 +33,13 @@
    public final TextView playingText;
    private final LinearLayout rootLayout;
    private long dirtyFlags;
+   private static final long FLAG_CLEAR_CLICK = 1L;
+   private static final long FLAG_QUEUE_SIZE = 2L;
+   private static final long FLAG_ALL = 4L;
+   private View.OnClickListener clearClickListener;
+   private boolean clearClickListenerSet;
+   // Null until a screen reports a size, so the views stay under the screen's control until then.
+   private Integer queueSize;
 
    static {
       sViewsWithIds.put(R.id.content, 1);
@@ -43,7 +51,7 @@
    }
 
    public PlayingQueueBinding(DataBindingComponent bindingComponent, View root) {
-      // No local fields, so invalidateAll uses flag value 1.
+      // No observable local fields; the dirty bits only track the values given through the setters.
       super(bindingComponent, root, 0);
       this.dirtyFlags = -1L;
       // Seven slots: root at 0 and six ids at 1 to 6.
@@ -61,6 +69,45 @@
       this.invalidateAll();
    }
 
+   /**
+    * Sets the action of the clear button. From the first call on, the binding owns the button's
+    * click listener and applies it on every rebind; passing null removes it.
+    */
+   public void setClearClickListener(View.OnClickListener listener) {
+      synchronized(this) {
+         this.clearClickListener = listener;
+         this.clearClickListenerSet = true;
+         this.dirtyFlags |= FLAG_CLEAR_CLICK;
+      }
+
+      this.requestRebind();
+   }
+
+   public View.OnClickListener getClearClickListener() {
+      synchronized(this) {
+         return this.clearClickListener;
+      }
+   }
+
+   /**
+    * Sets how many songs the queue holds. From the first call on, a count of zero or less shows
+    * the empty view, hides the list and disables the clear button; any other count does the reverse.
+    */
+   public void setQueueSize(int queueSize) {
+      synchronized(this) {
+         this.queueSize = queueSize;
+         this.dirtyFlags |= FLAG_QUEUE_SIZE;
+      }
+
+      this.requestRebind();
+   }
+
+   public int getQueueSize() {
+      synchronized(this) {
+         return this.queueSize == null ? 0 : this.queueSize;
+      }
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       return false;
@@ -74,7 +121,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -91,10 +138,28 @@
    @Override
    protected void executeBindings() {
       long dirtyFlags;
+      View.OnClickListener clearClickListener;
+      boolean clearClickListenerSet;
+      Integer queueSize;
       synchronized(this) {
-         // Cleared under the lock; no view needs updating.
+         // Cleared under the lock together with a snapshot of the values to apply.
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         clearClickListener = this.clearClickListener;
+         clearClickListenerSet = this.clearClickListenerSet;
+         queueSize = this.queueSize;
+      }
+
+      // Values never given to the binding are left to whoever manages the views directly.
+      if ((dirtyFlags & (FLAG_CLEAR_CLICK | FLAG_ALL)) != 0L && clearClickListenerSet) {
+         this.clearButton.setOnClickListener(clearClickListener);
+      }
+
+      if ((dirtyFlags & (FLAG_QUEUE_SIZE | FLAG_ALL)) != 0L && queueSize != null) {
+         boolean empty = queueSize <= 0;
+         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+         this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+         this.clearButton.setEnabled(!empty);
       }
 
    }
